The contributions list misreports what happened whenever a page fails to arrive. A failed pull-down wipes rows the user was already reading and shows the "none" background, as if they had no contributions. After a failed first load, pulling up skips the first page entirely. Nothing says when the last page is in, so users keep pulling for nothing.

Keep loaded rows when a request fails, and offer a tap to retry that same page. Always continue from the last page actually received. When a short page arrives, stop pull-up and show the total under the rows. Reserve the "none" background for a genuinely empty answer.

The screen has one counter, pageNumber, and it does two jobs. It is the page the next request asks for, and it is also the only record of how far the list has got. The pull handlers overwrite it before the request runs, so when the request fails the record is already wrong. Most of what I want to fix follows from that.

The pull-down case is the most visible. The handler sets pageNumber to 1, and _callback clears _list whenever pageNumber is 1, before it looks at p_result. If p_result is null there is nothing to add back, so the list ends up empty, and rootViewDisplay gets false, which by its comment means the "none" background. The user loses good rows and is told they have no contributions, when all that happened is that one request brought nothing.

Take a user with 16 rows on screen and pageNumber at 2. They pull down and the result is null. Today pageNumber is 1, _list has 0 rows and the "none" background is up. If they then pull up, the request is for page 2, so rows 9 to 16 come back without rows 1 to 8 above them.

The first load has the same hole. pageNumber starts at 1, and a null result leaves it at 1, because the step back only applies above 1. With 11 contributions on the server, a pull-up after that failure asks for page 2 and the list shows the last 3 only. Nothing on the screen hints that 8 are missing.

The other end of the list is silent too. With 11 contributions, page 1 brings 8 rows and page 2 brings 3. Another pull-up asks for page 3, then page 4, and as long as the service answers with an empty list rather than null, the counter just climbs. The user sees the animation run and nothing change, and can't tell a finished list from a slow one.

So I split the two jobs. pageNumber stays the page being asked for, since call already reads it, and a new loadedPage holds the last page whose rows are in _list, with 0 meaning none yet. Pull-up asks for loadedPage + 1, pull-down asks for 1, and loadedPage moves only when rows really arrive. The decrement in _callback then has no purpose, because a failed request never touches the record in the first place.

I did consider keeping the single counter and only moving the clear behind the null check. That saves the rows but not the position: after the failed pull-down on 16 rows, pageNumber would still be 1, the next pull-up would fetch page 2 and append rows 9 to 16 a second time. Remembering the previous value in each handler would work, but it spreads the same bookkeeping over every place that starts a request, and a retry would be one more such place.

With the split, the 16-row example goes differently. The failed pull-down leaves _list at 16 rows and loadedPage at 2, and the next pull-up asks for page 3. The first-load example leaves loadedPage at 0, so a pull-up asks for page 1 and the user gets the first 8 rows. Page 2 then brings the remaining 3 in the right order.

Keeping the rows isn't enough on its own, because a silent failure would now look like a successful refresh. I therefore want a line of text under the rows that says no data came back and can be tapped. Since pageNumber still holds the page that failed, the tap simply asks for it again, whichever direction the original request came from. The retry uses the same wait dialog as the first load, because there is no pull animation to show progress. _callback doesn't dismiss that dialog today, so MyAsyncTask probably does, and the retry relies on it in the same way.

The wording needs care. I can't be certain that null always means a failure; the service might return a null result for an account with nothing in it, and that has to be checked. The text therefore says that no data was obtained, which is true either way, instead of claiming a network error. For an empty list that comes back as a real list, the "none" background still appears, and the status line stays hidden so the two don't repeat each other.

For the end of the list I use the page size: fewer than pageSize rows means there is nothing after them. With 11 contributions, page 2 returns 3, so pull-up is switched off and the line reads that all 11 are loaded. With exactly 16, page 2 is full, so one more pull-up is needed; it brings 0 rows and then the total appears. This assumes the service honours the requested size of 8 and doesn't cap it lower, which is worth confirming. A later pull-down that brings a full first page sets the mode back to BOTH, so paging resumes as before.

The status line is a list footer, which makes it scroll with the rows and needs no layout change. A footer that is itself GONE can still occupy its height in a ListView, so the text sits inside a FrameLayout and only the text is hidden. It has to be added before setAdapter, since older Android versions refuse a footer afterwards. I register it as not selectable so it never reaches the row click handling as if it were a contribution, while the TextView still takes its own tap for the retry.

Overlapping requests deserve a thought, because _callback reads pageNumber when the answer lands. Every load hides the status line first, so a second retry can't be started from it while one is running, and the tap is ignored while the list is already refreshing. During a retry the wait dialog should keep the list from being pulled, just as it does during the first load. I also change the mode only after onRefreshComplete, so the pull animation ends under the mode it started in.

PersonalCenterActivity refers to this screen only by its class, so nothing changes there. A test should feed _callback a null result after two full pages and check that 16 rows remain and the next pull-up asks for page 3. It should also check that a null first load followed by a pull-up asks for page 1, that 8 then 3 rows disable pull-up and show a total of 11, and that an empty first page shows the "none" background while a null one does not. Tapping the line after a failed page 3 should ask for page 3 again.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's contributions in a pull-to-refresh list that pages in both
- * directions. Pulling down resets pageNumber to 1 and pulling up advances it. Both then run the
- * same MyAsyncTask, which calls objFun's fetch and then _callback. _callback replaces or extends
- * _list, the list the adapter shows, then refreshes the view and ends the pull animation. Tapping
+ * directions. Pulling down asks for page 1 and pulling up for the page after the last one that
+ * arrived. Both go through loadPage, whose MyAsyncTask calls objFun's fetch and then _callback.
+ * _callback replaces or extends _list, the list the adapter shows, then refreshes the view and
+ * ends the pull animation. A page that does not arrive leaves the rows alone, and a status line
+ * under them offers a retry; the same line gives the total once the last page is in. Tapping
  * a row opens CardMsgViewActivity with that contribution's page URL.
  */
 package com.dranevo.env.activity;
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,10 +43,16 @@
     private ImageView title_back_img;
 
     /**
-     * Pages count from 1, and each request asks for 8 rows.
+     * Pages count from 1, and each request asks for 8 rows. pageNumber is the page being asked
+     * for; loadedPage is the last page whose rows are in _list, or 0 before any has arrived.
      */
     private int pageNumber = 1;
+    private int loadedPage = 0;
     private int pageSize = 8;
+    /**
+     * Line under the last row: a retry offer after a failed request, or the total at the end.
+     */
+    private TextView statusView;
     /**
      * The adapter is given this same list instance. It is changed in place and the adapter is then
      * told to redraw.
@@ -71,10 +81,58 @@
         pListview.setMode(PullToRefreshBase.Mode.BOTH);
         actListView = pListview.getRefreshableView();
         this.registerForContextMenu(actListView);
+        // Older Android versions only accept a footer before the adapter is set.
+        initStatusView();
         mCardinfoAdapter = new MyContributeAdapter(this, _list);
         actListView.setAdapter(mCardinfoAdapter);
+        loadPageWithDialog(1);
+    }
+
+    /**
+     * Adds the status line as a list footer. It sits in a frame of its own, since a footer that is
+     * itself GONE can still take up its height.
+     */
+    private void initStatusView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageNumber still holds the page that did not arrive.
+                if (!pListview.isRefreshing()) {
+                    loadPageWithDialog(pageNumber);
+                }
+            }
+        });
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on it is never taken for a tap on a row.
+        actListView.addFooterView(frame, null, false);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For loads that no pull animation accompanies: the first one and a retry.
+     */
+    private void loadPageWithDialog(int page) {
         setWaitMsg("信息获取中...");
         showDialog(DIALOG1_KEY);
+        loadPage(page);
+    }
+
+    private void loadPage(int page) {
+        pageNumber = page;
+        statusView.setVisibility(View.GONE);
         new MyAsyncTask(objFun, "call", "_callback").execute();
     }
 
@@ -88,17 +146,31 @@
         ;
 
         public void _callback(String callbackParams) {
-            // Page 1 replaces the list's contents; any later page appends to them.
-            if (pageNumber == 1) {
-                _list.clear();
-            }
-            if (p_result != null) _list.addAll((List<Contribution>) p_result);
-            else if (pageNumber > 1) pageNumber--;
-            // Shows the "none" background only when the list ends up empty.
-            rootViewDisplay(_list.size()>0);
+            // Null when the page did not arrive; _list and loadedPage then stay as they are.
+            List<Contribution> rows = (List<Contribution>) p_result;
+            if (rows != null) {
+                // Page 1 replaces the list's contents; any later page appends to them.
+                if (pageNumber == 1) {
+                    _list.clear();
+                }
+                _list.addAll(rows);
+                loadedPage = pageNumber;
+            }
+            // Shows the "none" background only when a page arrived and the list is still empty.
+            rootViewDisplay(rows == null || _list.size() > 0);
             mCardinfoAdapter.notifyDataSetChanged();
             // Ends the pull animation for either direction.
             pListview.onRefreshComplete();
+            if (rows == null) {
+                showStatus("未获取到数据，点击重试", true);
+                return;
+            }
+            // A page with fewer rows than asked for is the last one, so pull-up is turned off.
+            boolean isLastPage = rows.size() < pageSize;
+            pListview.setMode(isLastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+            if (isLastPage && _list.size() > 0) {
+                showStatus("已全部加载，共" + _list.size() + "条", false);
+            }
         }
     };
 
@@ -106,15 +178,13 @@
         pListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                new MyAsyncTask(objFun, "call", "_callback").execute();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Has the same effect as pageNumber += 1.
-                pageNumber = pageNumber += 1;
-                new MyAsyncTask(objFun, "call", "_callback").execute();
+                // Counts from what arrived, so a failed request never skips a page.
+                loadPage(loadedPage + 1);
             }
 
         });
